The Gov editor utilities only mirror the base helper, so every handler that needs the editable working copy of an entry has to do it by hand. Today that means fetching the entry, then asking for the version by spelling "WorkingCopy" out at the call site, with nothing that considers whether the entry's repository is versioned at all. We want the utilities to offer working-copy lookups from an entry, a path, a path parameter or the action itself, plus one shared name for that version. Handlers should then resolve editable entries the same way everywhere, while every existing method keeps behaving exactly as it does now.

The class as it stands is a thin layer over NdInstanceEditorUtils. Every method it declares has a body that is a single call to the same-named super method, and the header comment says so. Some overrides are declared public, such as getRmaEntry, getParameter, getVersionedRmaEntry and getInstanceElementNode, so that the Gov command support code can call them on its own instance. Apart from those declarations, the class adds no behaviour of its own.

I know how the command support class uses it. It casts the editor utilities to this type. It calls getRmaEntry(session, action) to get the entry an action addresses. It reads parameters through getParameter, and at one point it calls getVersionedRmaEntry(storedSeparatelyFile, "WorkingCopy") to move from a stored-separately file to its working copy. The version name is a bare string literal at that call site. Nothing in these utilities knows that such a version name exists, and nothing decides when asking for it makes sense.

That is the gap. Getting from a located entry to the entry a handler should edit is part of this class's job. Yet each handler has to repeat the two steps itself and spell the name itself. Nothing stops the version lookup from being asked for on an entry whose repository is not version-controlled at all. The base class already has the parts: isVersionedRepository(entry), getVersionedRmaEntry(entry, version), getEntryFromPath, getEntryFromPathParam and getRmaEntry are all overridden here. So the feature can be built entirely from methods this class already declares, and it needs no new calls into the platform.

I could make getVersionedRmaEntry itself smarter, for example by redirecting to the original entry when the repository is not versioned. I reject that. The header comment promises that every override gives exactly the base behaviour, and callers already rely on getVersionedRmaEntry and getRmaEntry returning what the base returns. Changing either one would quietly alter every existing handler. The new behaviour therefore goes into new, separately named public methods, and the overrides stay untouched.

I could also put the logic into the command support class, since that is where the literal lives today. But that class is one user among the handlers this utility serves. The purpose of a shared utilities subclass is that the next handler does not have to copy the same steps, so the helpers belong here.

The core of the feature is getWorkingCopyEntry(originalEntry). It asks isVersionedRepository(originalEntry). If the answer is false, it returns originalEntry unchanged. Otherwise it returns getVersionedRmaEntry(originalEntry, WORKING_COPY_VERSION). Both calls go through the overrides in this class, which means through the base methods, so the NdRMAException and NdRmaServerException they throw reach the caller unchanged. The new method declares exactly those two.

Around that core I add three lookups, one for each way a handler can name its entry. getWorkingCopyEntryFromPath(session, path) feeds getEntryFromPath into it. getWorkingCopyEntryFromPathParam(session, action, paramName) feeds the protected getEntryFromPathParam into it, which exposes that path-parameter lookup publicly in its working-copy form. getWorkingCopyRmaEntry(session, action) feeds getRmaEntry into it. Each lookup is a single composed call, so how an entry is located and which checks apply stay entirely with the base methods. Only the final step to the working copy is new.

The version name becomes a public static final String WORKING_COPY_VERSION on this class, with the value "WorkingCopy". That is the same literal the command support class passes today, so an entry fetched through the new helper is the same version the handler currently asks for by hand. It is a static constant, not per-instance state, so the header comment's claim that no state is held here stays true. I also add isWorkingCopyVersion(version), which compares a version name from a request against that constant with equals. That way handlers that read a version out of an action parameter can ask the question without spelling the name either.

The header comment no longer fits, since it describes the class as nothing but pass-through overrides. I rewrite it. It keeps the statements about the overrides word for word in meaning, and it adds a paragraph on the working-copy lookups: what they take, what they return for versioned and other repositories, and that they follow the base checks and exceptions because they are built only from the overrides. The javadoc on getVersionedRmaEntry and getTipRmaEntry says both start from an entry rather than a path. That is still true of those two methods, so it stays as written.

Here are two examples. Suppose an entry E sits in a versioned repository. Today a handler calls getVersionedRmaEntry(E, "WorkingCopy") and gets whatever the base returns for that version. With the new helper, getWorkingCopyEntry(E) first sees that isVersionedRepository(E) is true and then makes exactly that same call, so the handler gets the same working-copy entry. Now suppose an entry F sits in a repository that is not version-controlled. Today the only way to reach a working copy is the same direct call. What the base does with a version request there still has to be checked, but it is probably an error or a meaningless lookup. Under the new helper, isVersionedRepository(F) is false and F itself comes back, which is the entry that can actually be edited in such a repository.

For the version name check, isWorkingCopyVersion("WorkingCopy") returns true. Both isWorkingCopyVersion(null) and isWorkingCopyVersion("") return false, because the constant's equals handles null. isWorkingCopyVersion("workingcopy") also returns false: the comparison is exact, matching how the literal is passed to the base today, and I do not want to guess that the repository treats version names without regard to case.

On edge cases, I deliberately add no separate null check in getWorkingCopyEntry. If getRmaEntry or a path lookup yields null, what happens next is whatever the base isVersionedRepository does with it. That keeps the new lookups consistent with calling the base methods by hand, and it avoids inventing a new failure message. If isVersionedRepository itself throws, because the repository cannot be inspected, the exception propagates and no version lookup is attempted. The path and parameter variants inherit their missing-parameter and bad-path behaviour entirely from getEntryFromPath and getEntryFromPathParam.

Nothing else has to change for this to work. Every existing method keeps its signature, visibility and body, so the calls the command support class makes today compile and behave as before. Switching that class over to the new helpers, and replacing its literal with the constant, is a follow-up for that file and is not required here.

A test should pin down four things. For an entry in a versioned repository, getWorkingCopyEntry must hand the constant to the versioned lookup and return its result. For a non-versioned repository, it must return the very same instance without calling the versioned lookup. Each of the path, parameter and action variants must be equivalent to the corresponding base lookup followed by getWorkingCopyEntry. Finally, isWorkingCopyVersion must return true only for the exact name and false for null, the empty string and other casings. The test should also check that an NdRMAException from isVersionedRepository surfaces unchanged.

@@ -1,9 +1,14 @@
 /*
- * Extends the editor helper NdInstanceEditorUtils by overriding each of the listed methods with a
- * body that only calls the same-named base method with the same arguments. Each override returns
- * the base result unchanged and lets the base exceptions propagate. Callers that use this class
- * get exactly the base behavior, and editing any override here changes it for all of them. No
- * state is held here, so calls may come in any order the base class allows.
+ * Extends the editor helper NdInstanceEditorUtils. Each of the overridden methods has a body that
+ * only calls the same-named base method with the same arguments, returns the base result unchanged
+ * and lets the base exceptions propagate. Callers that use those methods get exactly the base
+ * behavior, and editing any override here changes it for all of them.
+ *
+ * On top of the overrides the class offers working-copy lookups: given an entry, a path, a path
+ * parameter or an action, they resolve the entry and, when its repository is versioned, return its
+ * working-copy version instead; for any other repository the resolved entry itself comes back.
+ * They are built only from the overrides below, so they follow the same base checks and
+ * exceptions. No state is held here, so calls may come in any order the base class allows.
  */
 package com.pridatec.blaze.custom.handlers.ext;
 
@@ -19,6 +24,12 @@
 import com.blazesoft.template.introspector.NdInstanceElementNode;
 
 public class GovInstanceEditorUtils extends NdInstanceEditorUtils{
+	/**
+	 * Version name under which a versioned repository keeps the editable working copy of an entry.
+	 * Handlers should use it instead of spelling the name out themselves.
+	 */
+	public static final String WORKING_COPY_VERSION = "WorkingCopy";
+
 	public GovInstanceEditorUtils() {
 		super();
 	}
@@ -80,9 +91,28 @@
     	return super.getEntryFromPath(session, path);
     }
 
+    /**
+     * Looks the entry up by path exactly as getEntryFromPath does and then moves to its working
+     * copy when the repository is versioned; see getWorkingCopyEntry.
+     */
+    public NdRmaEntry getWorkingCopyEntryFromPath(NdRmaSession session, String path) throws NdRmaServerException, NdRMAException
+    {
+    	return getWorkingCopyEntry(getEntryFromPath(session, path));
+    }
+
     protected NdRmaEntry getEntryFromPathParam(NdRmaSession session, NdAction action, String paramName) throws NdRmaServerException, NdRMAException
     {
         return super.getEntryFromPathParam(session, action, paramName);
+    }
+
+    /**
+     * Looks the entry up from the path held in the named action parameter exactly as
+     * getEntryFromPathParam does and then moves to its working copy when the repository is
+     * versioned; see getWorkingCopyEntry.
+     */
+    public NdRmaEntry getWorkingCopyEntryFromPathParam(NdRmaSession session, NdAction action, String paramName) throws NdRmaServerException, NdRMAException
+    {
+    	return getWorkingCopyEntry(getEntryFromPathParam(session, action, paramName));
     }
 
     /**
@@ -162,6 +192,21 @@
     	return super.getTipRmaEntry(originalEntry);
     }
 
+    /**
+     * Returns the entry a Gov handler should edit: for an entry in a versioned repository that is
+     * its working-copy version, looked up with getVersionedRmaEntry and WORKING_COPY_VERSION; for
+     * any other repository it is originalEntry itself. Exceptions from the repository check or the
+     * versioned lookup reach the caller unchanged.
+     */
+    public NdRmaEntry getWorkingCopyEntry(NdRmaEntry originalEntry) throws NdRMAException, NdRmaServerException
+    {
+    	if (!isVersionedRepository(originalEntry))
+    	{
+    		return originalEntry;
+    	}
+    	return getVersionedRmaEntry(originalEntry, WORKING_COPY_VERSION);
+    }
+
     protected boolean hasEditingLock(NdRmaView view)
     {
     	return super.hasEditingLock(view);
@@ -175,6 +220,15 @@
     public boolean isVersionedRepository(NdRmaEntry entry) throws NdRMAException, NdRmaServerException
     {
     	return super.isVersionedRepository(entry);
+    }
+
+    /**
+     * Tells whether a version name, for example one read from an action parameter, asks for the
+     * working copy. The comparison is exact; null and any other name give false.
+     */
+    public boolean isWorkingCopyVersion(String version)
+    {
+    	return WORKING_COPY_VERSION.equals(version);
     }
 
     /**
@@ -197,6 +251,15 @@
     	return super.getRmaEntry(session, action);
     }
 
+    /**
+     * Takes the entry the action addresses exactly as getRmaEntry does and then moves to its
+     * working copy when the repository is versioned; see getWorkingCopyEntry.
+     */
+    public NdRmaEntry getWorkingCopyRmaEntry(NdRmaSession session, NdAction action) throws NdRmaServerException, NdRMAException
+    {
+    	return getWorkingCopyEntry(getRmaEntry(session, action));
+    }
+
     public NdInstanceElementNode getInstanceElementNode(NdRmaInstance instance, NdAction action) throws NdRmaServerException, NdRMAException
     {
     	return super.getInstanceElementNode(instance, action);
